The search field in the address picker only compares the typed text with city names. A user who knows a district but not the city it belongs to gets no match and has to scroll through every city to find it. Typing part of a district name should also bring up the cities that contain it, after any cities that match by name. For a city found only that way, the town wheel should offer just the matching districts. The towns shown must always belong to the currently selected city. Searching by city name should still offer all its districts.

At the moment `changeCountryList` walks `cityList` and keeps an entry only if the entry itself contains `inputText`. District names never take part, although the dialog already holds them in `townList`. A search for a district therefore leaves `newCountryList` empty unless the text also occurs in a city name. The block that refreshes the towns is then skipped, so the user gets nothing to pick from. The data needed for a better answer is already here, so this needs no new input from the caller.

Suppose `cityList` is "Please choose", "Leeds", "York" and `townList` is one list with "Harehills" and one with "Acomb" and "Heworth". Typing "Aco" today yields an empty `newCountryList`, because none of the three entries contains it. With the new lines, `hasMatchingTown` finds "Acomb" for index 2, so the list becomes just "York". The town rows are then the placeholder and "Acomb". Typing "York" gives the same single city as before, and both of its districts are still listed, because the city name itself contains the text.

I put the cities that match by name first and append the ones found only through a district. A short input can occur in many district names, and mixing both kinds in `cityList` order could push the city the user is typing below unrelated ones. With this order, the start of the filtered list is exactly the list that the present code produces. An empty input is contained in every city name, so clearing the field still yields the full list in its original order, and nothing goes through the district branch.

Narrowing the towns belongs in `changeTownList`, since that is where the rows are built. I keep the text in a `searchText` field instead of passing it as a parameter. The function is probably also called when the user turns the city wheel, and a second city found by district should be narrowed in the same way. Because the field starts empty, building the rows before any search lists every district. I considered preselecting the matching town instead, but moving the wheel from code during typing might trigger its scroll callback, and I would have to check what that does to the keyboard. Shorter rows avoid the question, and the user still confirms the town deliberately.

The position lookup has to change as well. Today the towns come from `getCountryPosition(newCountryList[0])`, which probably returns the first city whose name contains the argument. That is safe while the filter looks only at names: any earlier city containing the first result would also contain the typed text, and so would itself be the first result. A district match breaks this reasoning. If "Kentville" precedes "Kent" and only "Kent" has a matching district, a substring lookup would land on "Kentville" and use the wrong districts.

I therefore use `cityList.indexOf(city)`, an exact lookup of the city that `getWheelData` has just read. This also stops assuming that the selected row is the first filtered one, which these lines do not guarantee if the wheel keeps its old position when its data changes. When the first row is selected, a name search gives the same towns as now. When another row is selected, the towns now follow that row.

The placeholder needs care, because the town data is offset by one. For index 0, `hasMatchingTown` asks for entry -1 through `getOrNull` and returns false, so the placeholder never matches through a district. If the placeholder is the selected row, `city` is probably empty and `indexOf` gives -1, but `changeTownList` checks `city` before it touches `townList`, so only the placeholder row is built. Matching stays case-sensitive for districts, just as it is for cities.

A test should pin down the "Aco" case with its two town rows and the "York" case with all its districts. It should also cover an input that hits one city by name and an earlier one by district, to fix the order. The "Kentville" and "Kent" pair guards the exact lookup, and clearing the field should bring back every city.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet picker for a city and a town, with a search field that filters the city wheel.
+ * A bottom-sheet picker for a city and a town, with a search field that matches both their names.
  * The city wheel drives the town wheel: picking or filtering a city rebuilds the town wheel from
  * the matching `townList` entry. The shared `city` and `town` fields hold the current choice, with
  * the placeholder mapped to an empty string. Wheel setup in `onCreate` must finish before any text
@@ -44,13 +44,18 @@
 
     /**
      * Rows currently shown in the town wheel: the placeholder, then the names of the selected
-     * city's districts.
+     * city's districts, narrowed to the matching ones if only a district matches the search.
      */
     private val newTownList: ArrayList<String> = arrayListOf()
     /**
-     * Cities whose text contains the search input; rebuilt on every keystroke.
+     * Cities whose text contains the search input, then cities that only have a district
+     * containing it; rebuilt on every keystroke.
      */
     private val newCountryList: ArrayList<String> = arrayListOf()
+    /**
+     * Search input that the wheels currently reflect; empty when there is no search.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +109,13 @@
         // The town list is offset by one because the city list starts with a placeholder entry
         if (city.isNotEmpty() && city != context.getString(R.string.please_choose)) {
             // For example, city position 3 reads `townList[2]`.
-            townList[(position - 1)].forEach {
-                newTownList.add(it.name)
+            val districts = townList[(position - 1)]
+            // A city found only through its districts lists just the ones that match the search.
+            val foundByName = cityList[position].contains(searchText)
+            districts.forEach {
+                if (foundByName || it.name.contains(searchText)) {
+                    newTownList.add(it.name)
+                }
             }
         }
 
@@ -128,22 +138,37 @@
         return -1
     }
 
+    /**
+     * Tells whether the city at `position` in `cityList` has a district whose name contains
+     * `inputText`. The placeholder at index 0 has no districts, so it never matches here.
+     */
+    private fun hasMatchingTown(position: Int, inputText: String): Boolean {
+        val districts = townList.getOrNull(position - 1) ?: return false
+        return districts.any { it.name.contains(inputText) }
+    }
+
     private fun changeCountryList(inputText: String) {
+        searchText = inputText
         newCountryList.clear()
+        val foundByTown: ArrayList<String> = arrayListOf()
         // Empty input is contained in every entry, so clearing the search restores the full list.
-        cityList.forEach {
-            if (it.contains(inputText)) {
-                newCountryList.add(it)
-            }
-        }
+        cityList.forEachIndexed { index, s ->
+            if (s.contains(inputText)) {
+                newCountryList.add(s)
+            } else if (hasMatchingTown(index, inputText)) {
+                foundByTown.add(s)
+            }
+        }
+        // Cities that match by name stay ahead of those found through a district.
+        newCountryList.addAll(foundByTown)
         updateView(newCountryList)
 
         // Skipped when nothing matches, which leaves `city`, `town` and the town wheel unchanged.
         if (newCountryList.size != 0) {
             getWheelData()
-            // The towns come from the first filtered city's position in the full `cityList`, not
+            // The towns come from the selected city's exact position in the full `cityList`, not
             // its position in the filtered list.
-            changeTownList(getCountryPosition(newCountryList[0]))
+            changeTownList(cityList.indexOf(city))
         }
     }
 
